The dialog's size and position are worked out only once, when the dialog is built, from the raw screen size at that moment. If the hosting activity handles rotation or other configuration changes itself, the dialog keeps its old width and height. A full-width dialog then covers only part of a landscape screen, and a ratio-sized one keeps its portrait size. The dialog should be sized and placed again from the current screen size when the configuration changes. Subclasses that build their own dialog must be left alone. Callers also need a way to ask for that re-layout directly.

Today onCreateDialog does three jobs in one block. It constructs the Dialog with the theme from getStyle and sets the content view from getLayoutId. It also fetches the window's LayoutParams, reads the raw screen height and width from AppDisplay, passes them through computeHeight and computeWidth, sets the gravity from getGravity, and writes the attributes back with setAttributes. That geometry is applied exactly once. Nothing in the class runs the sizing hooks again.

That holds up only while the fragment and its dialog are rebuilt whenever the configuration changes. An activity that declares it handles orientation changes itself keeps the same fragment and dialog alive across a rotation. The window keeps the pixel values it was given at creation. Take a 1080 by 1920 screen in portrait. The default computeWidth returns the width it is handed, so lp.width becomes 1080, and computeHeight returns MATCH_PARENT. After a rotation to landscape in such an activity, the window still reports a width of 1080 while the screen is 1920 wide. The dialog that is meant to span the screen now covers a little over half of it.

Subclasses that size themselves from the argument hit the same staleness. Some of them override computeWidth(int width) and getGravity, probably to produce a side panel as a fraction of the screen. A width / 2 panel would stay at 540 after rotation instead of becoming 960.

The cure is to make the geometry step repeatable. I pull the attribute editing out of onCreateDialog into a protected applyWindowGeometry(Window). It reads the raw screen height and width from AppDisplay each time it runs, feeds them to computeHeight and computeWidth, sets the gravity, and calls setAttributes. onCreateDialog keeps its order: construct with getStyle, set the content, apply the geometry, then set cancel-on-touch-outside and cancelable. The existing comment about writing the attributes object back through setAttributes moves into the new method, where it is still true. The old note that the attributes are edited after the content is set becomes a sentence in the method's doc, because onCreateDialog still calls it after setContentView.

A public refreshWindowGeometry then applies the geometry to the dialog that getDialog returns. If there is no dialog or no window yet, it does nothing and returns false. Otherwise it applies the geometry and returns true. The boolean tells a caller whether anything happened. The guard is part of the feature rather than decoration: onConfigurationChanged can reach a fragment whose dialog has not been created, and a direct caller might ask too early.

The automatic trigger is an override of onConfigurationChanged. It calls super first and then refreshes the window. Fragment already receives this callback from the support library whenever the activity handles a configuration change itself. When the activity is recreated instead, the fragment and dialog are rebuilt, onCreateDialog runs anyway, and the override adds nothing but costs nothing either.

One subclass overrides onCreateDialog outright. It constructs its own Dialog with getStyle, inflates getLayoutId itself, and probably sets its own window attributes. If the base class blindly re-applied the default hooks to that dialog on rotation, it would overwrite whatever geometry that subclass chose, which is a behaviour change nobody asked for. So I record, in a private windowGeometryManaged field, that the base onCreateDialog built the current dialog. The configuration handler acts only when that field is set. A subclass that replaces onCreateDialog without calling super never sets it and keeps today's behaviour exactly.

I considered two alternatives. One was making every subclass call something from its own configuration handler. The other was asking the hosting activity to dismiss and re-show the dialog. Both push the work onto each caller and lose dialog state. Re-running the hooks that already define the geometry keeps the sizing policy in one place.

I also add a protected isResizedOnConfigurationChanged hook, returning true by default. It follows the style of isCanceledOnTouchOutside and isDialogCancelable, and it lets a subclass that deliberately wants its creation-time size opt out. refreshWindowGeometry ignores that hook, since a direct call is an explicit request.

Whether the new size is right depends on AppDisplay reporting the current orientation when it is asked again. The class already reads it through getInstance(getContext()) at every call, and the new method does the same rather than caching the numbers. Whether AppDisplay itself refreshes its raw dimensions after a rotation still has to be checked. If it caches, the method is still the single place to correct later. I keep using AppDisplay rather than switching to display metrics, so that the values handed to computeHeight and computeWidth mean the same as before.

The hooks' contract changes slightly, because they can now run more than once for the same dialog. So I amend the doc comments on computeHeight and computeWidth to say so, and to say they should derive their result from the argument rather than from state captured at creation. The class header gains a sentence about re-applying the geometry on configuration change and on request. The examples in those comments are unchanged: screenHeight / 2 still gives 960 on a 1920-pixel screen, and the default width is still the full raw width.

Nothing visible to existing callers changes at creation time. The same hooks run with the same arguments in the same order, and the dialog comes out with the same width, height, gravity and cancel flags. setPresenter, findView, the data callbacks and onDestroy are untouched. Subclasses that override computeWidth or getGravity keep compiling, because the signatures are unchanged. The new names applyWindowGeometry, refreshWindowGeometry, isResizedOnConfigurationChanged and the private field do not collide with anything those subclasses are known to declare.

A test should pin down four things. First, a dialog built by the base onCreateDialog on a portrait screen and then given a configuration change with landscape dimensions ends up with lp.width equal to the new raw width. Second, a subclass returning false from isResizedOnConfigurationChanged keeps its original width. Third, a subclass that overrides onCreateDialog without super keeps its own attributes after the change. Fourth, refreshWindowGeometry returns false before the dialog exists and true afterwards.

@@ -4,11 +4,14 @@
  * sets the layout and window geometry, then onActivityCreated runs initViews before initData. The
  * ListCallback methods hand results to onDataReady or onItemUpdated. A presenter is made lazily by
  * getPresenter or supplied with setPresenter, and it is told onComplete when the fragment is
- * destroyed.
+ * destroyed. When the configuration changes while the fragment lives, a dialog built by this
+ * onCreateDialog is sized and placed again from the current screen size; refreshWindowGeometry
+ * does the same on request.
  */
 package com.dorlavio.szjc.sdk.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
     protected P presenter;
     protected TI data;
 
+    /**
+     * Set once the base onCreateDialog has built the dialog and applied its geometry. A subclass
+     * that replaces onCreateDialog without calling super leaves it false and is never resized.
+     */
+    private boolean windowGeometryManaged;
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initViews();
@@ -47,21 +56,10 @@
         // The theme from getStyle is applied when the Dialog is constructed, so subclasses change
         // the look by overriding getStyle.
         Dialog dialog = new Dialog(getActivity(), getStyle());
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The attributes object is edited after the content is set and then written back through
-        // setAttributes, which is what makes the new size and gravity take effect.
         dialog.setContentView(getLayoutId());
-
-        // The raw screen size is handed to the sizing hooks; the default hooks use only the width.
-        int screenHeight = AppDisplay.getInstance(getContext()).getRawScreenHeight();
-        int screenWidth = AppDisplay.getInstance(getContext()).getRawScreenWidth();
-
-        lp.height = computeHeight(screenHeight);
-        lp.width = computeWidth(screenWidth);
-
-        lp.gravity = getGravity();
-        window.setAttributes(lp);
+        // The geometry is applied after the content is set.
+        applyWindowGeometry(dialog.getWindow());
+        windowGeometryManaged = true;
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(isDialogCancelable());
         return dialog;
@@ -73,14 +71,17 @@
 
     /**
      * The default ignores screenHeight and fills the parent. An override can return pixels
-     * instead: screenHeight / 2 gives 960 on a 1920-pixel screen.
+     * instead: screenHeight / 2 gives 960 on a 1920-pixel screen. It may run again for the same
+     * dialog after a configuration change, so the result should follow from the argument alone.
      */
     protected int computeHeight(int screenHeight) {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
-     * The default makes the dialog as wide as the full raw screen width in pixels.
+     * The default makes the dialog as wide as the full raw screen width in pixels. It may run again
+     * for the same dialog after a configuration change, so the result should follow from the
+     * argument alone.
      */
     protected int computeWidth(int screenWidth) {
         return screenWidth;
@@ -88,6 +89,36 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Whether a dialog built by the base onCreateDialog is sized and placed again when the
+     * configuration changes. refreshWindowGeometry ignores this and always applies.
+     */
+    protected boolean isResizedOnConfigurationChanged() {
+        return true;
+    }
+
+    /**
+     * Sizes and places the window through computeHeight, computeWidth and getGravity, using the
+     * raw screen size read at the time of the call. onCreateDialog calls it after the content is
+     * set; it also runs on configuration changes and from refreshWindowGeometry.
+     */
+    protected void applyWindowGeometry(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // The raw screen size is handed to the sizing hooks; the default hooks use only the width.
+        // It is read again on every call so that a rotated screen gives the new dimensions.
+        int screenHeight = AppDisplay.getInstance(getContext()).getRawScreenHeight();
+        int screenWidth = AppDisplay.getInstance(getContext()).getRawScreenWidth();
+
+        lp.height = computeHeight(screenHeight);
+        lp.width = computeWidth(screenWidth);
+
+        lp.gravity = getGravity();
+        // The attributes object is written back through setAttributes, which is what makes the
+        // new size and gravity take effect.
+        window.setAttributes(lp);
     }
 
     /**
@@ -103,6 +134,29 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a dialog whose geometry the base onCreateDialog applied is resized; a subclass that
+        // builds its own dialog without calling super keeps the size it chose.
+        if (windowGeometryManaged && isResizedOnConfigurationChanged()) {
+            refreshWindowGeometry();
+        }
+    }
+
+    /**
+     * Runs the sizing hooks again against the current screen size and applies the result to the
+     * dialog's window. Returns false, and changes nothing, when there is no dialog window yet.
+     */
+    public boolean refreshWindowGeometry() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        applyWindowGeometry(dialog.getWindow());
+        return true;
     }
 
     /**
